When the charge point selection route is recomposed with a different navigation graph entry, its click callbacks move to the new StationDetailViewModel, but the background selection coroutine keeps working on the previous one. Selection for the old station then goes on behind the new station's screen.

The selection should always belong to the station being shown. A different graph entry should start the screen afresh, with nothing remembered from the former station. A replaced view model or navigation controller should restart the selection. Ordinary recompositions must not restart it, and callers should not have to change.

The route receives a NavBackStackEntry and, by default, resolves its StationDetailViewModel from that entry. A different entry therefore normally means a different view model. Nothing in the signature promises that both stay the same for as long as the composable is in composition, so the body has to cope with either of them being replaced.

The selection effect does not cope with that. It is written as LaunchedEffect(Unit), and its own comment says that the coroutine is not restarted when its arguments change. Those arguments are viewModel, cardsState, dialogActions and navController, and the coroutine keeps whichever ones it got at the first composition. The comment a few lines further down says that the card callback is keyed on the view model so that a new one gets a callback bound to it. The two pieces of code therefore disagree about what happens when the view model is replaced.

Take an entry with id "a" that resolves to view model A, followed by a recomposition with an entry with id "b" that resolves to view model B. Under the present lines the effect compares Unit with Unit, finds no change, and leaves SelectionCoroutine running with A. The card callback is rebuilt for B. The user sees station B while the selection still works on station A, and no selection coroutine is ever started for B.

The smallest remedy is to key the effect on viewModel, and I do want that, but it is not enough on its own. The coroutine receives cardsState as a State object. If StateCollector.collect behaves like the usual Compose flow collectors, which is probable but still has to be checked, it reuses the same State when the flow changes and holds the last value until the new flow emits. A coroutine restarted for B could then read A's cards first. The dialog actions and the result listener are probably remembered in a similar way.

So I want a change of station to discard everything remembered for the former one, and Compose has a direct tool for that: the key composable. I let ChargeDetailRoute do nothing but wrap the screen in key, and move the existing body into a private composable, ChargeDetailContent, that takes navController and viewModel. The public function keeps its name, its parameters and the default for viewModel, so existing calls still compile. Splitting the function also keeps the body at its present indentation.

The choice of key value matters. The view model looks like the obvious candidate, but Compose mixes the hash of a key into the position that rememberSaveable uses to find its saved values. A view model without its own hashCode has an identity hash, which differs after the process is recreated, so any saveable state below this point would no longer be found. The id of the entry is a String that navigation saves and restores together with the back stack. It is stable in exactly the case where the view model instance is not.

The id is also better than the entry object itself. Navigation can replace an entry with an updated copy that keeps its id, for example when its arguments change, and such a copy still owns the same view model. That is not a new station, so the screen should not be reset for it.

Inside the keyed content I still replace Unit with viewModel and navController as the keys of the effect. A caller may pass a view model explicitly, and then it can change while the entry id stays the same. The navigation controller can change independently of the entry as well. In both cases LaunchedEffect cancels the old coroutine before it starts the new one, so two selections are not left running side by side, provided that SelectionCoroutine cooperates with cancellation as suspending code normally does.

I leave two arguments out of the keys on purpose. cardsState is handed over as a State object, so the coroutine can read newer values without a restart. For dialogActions I cannot assume that the same instance comes back from every recomposition. If it were rebuilt each time, using it as a key would restart the selection again and again, which is worse than keeping the instance from the start of the effect. The comment at the effect should state this, so that nobody adds it as a key in passing.

With the new lines, the example behaves differently. When the id goes from "a" to "b", the keyed group for "a" leaves composition, its coroutine is cancelled, and ChargeDetailContent is composed from scratch with B and starts a selection for B. As a second example, a recomposition with id "a", view model A and the same controller finds the key and both effect keys equal, so the running coroutine is left alone. The visible cost of a station change is that remembered UI state below the route, such as an open dialog, is dropped, and that is what I want there.

A test should compose the route with one entry and view model, replace both, and check that the first selection is cancelled and that exactly one starts for the second. It should also recompose with unchanged arguments and expect no restart, and replace only the view model under the same entry and expect one restart. The opening comment of the file says that the coroutine starts once when the route enters composition, which will no longer be the whole truth, so it has to describe the new rule.

@@ -3,13 +3,16 @@
  * given navigation graph entry, collects its cards and station detail states, and passes them to
  * ChargingStatusScaffold. Each click callback is a lambda object remembered with the objects it
  * captures as keys, so it is rebuilt only when one of them changes. A background selection
- * coroutine starts once when the route enters composition. Card results reported back through the
- * navigation result listener go to SelectedCardCallback.
+ * coroutine starts when the route enters composition and is restarted when the view model or the
+ * navigation controller is replaced. A different graph entry stands for a different station: the
+ * whole screen is then composed afresh, so that no state of the former station is carried over.
+ * Card results reported back through the navigation result listener go to SelectedCardCallback.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,26 @@
     navGraphBackStackEntry: NavBackStackEntry,
     viewModel: StationDetailViewModel = hiltViewModel<StationDetailViewModel>(navGraphBackStackEntry)
 ) {
+    // Everything remembered below belongs to one station, so a different graph entry discards it.
+    // The key is the id of the entry, not the view model: the id is restored with the back stack,
+    // so saveable state below this point is still found after the process has been recreated.
+    key(navGraphBackStackEntry.id) {
+        ChargeDetailContent(
+            navController = navController,
+            viewModel = viewModel
+        )
+    }
+}
+
+/*
+ * The screen for a single graph entry. ChargeDetailRoute composes it anew for each entry, so the
+ * collected states, the dialog actions and the result listener never outlive their station.
+ */
+@Composable
+private fun ChargeDetailContent(
+    navController: NavController,
+    viewModel: StationDetailViewModel
+) {
     // The cast lets later reads go through the SettingsHolder API: the settings flow is taken from
     // cardsState.value on each recomposition.
     @Suppress("UNCHECKED_CAST") val cardsState = StateCollector.collect(viewModel.cardsState) as State<SettingsHolder>
@@ -52,9 +75,15 @@
         stringResource(2131951883)
     )
 
-    // With Unit as its key, the coroutine starts once and is not restarted when its arguments
-    // change. It gets the State object cardsState, not a snapshot of its value.
-    LaunchedEffect(Unit) { SelectionCoroutine(viewModel, cardsState, dialogActions, navController)(this) }
+    // The selection must work on the current view model and navigation controller: when one of them
+    // is replaced, the running coroutine is cancelled and a new one starts.
+    // The other two arguments are deliberately no keys. cardsState is the State object, not a
+    // snapshot of its value, so newer cards can be read without a restart. dialogActions is not
+    // known to be the same instance on every recomposition, and as a key it could restart the
+    // selection each time.
+    LaunchedEffect(viewModel, navController) {
+        SelectionCoroutine(viewModel, cardsState, dialogActions, navController)(this)
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the view model, so a new view model gets a callback bound to it.
